Tapping "sign in" always opens Google's interactive account screen, even when the player signed in earlier and the account still holds the Games scope. Returning players get an extra account picker, and the cross-promotion hook is told a native screen opened on every attempt. Sign-in should quietly reuse an existing account or cached credentials first. The interactive screen should appear only when Google says a real sign-in is required. Other failures should still reach the normal failure hook unchanged. The UI-free silent sign-in path must never show a screen.

Right now signIn does one thing. It calls CrossPromotion.nativeOpened, asks _signInClient for the sign-in intent and starts it with the SIGN_IN request code. Nothing checks whether the player is already signed in. The class holds a client that can sign in silently, and silentSignIn already uses it, but the user-facing signIn never tries it. A returning player who signed in last session and still has a cached Google account with the Games lite scope is shown the chooser again. The cross-promotion module is also told a native screen opened, which skews whatever it uses that signal for.

The fix follows the usual Google Sign-In order. First, GoogleSignIn.getLastSignedInAccount(_activity) gives the cached account. If it is non-null and GoogleSignIn.hasPermissions confirms it holds Games.SCOPE_GAMES_LITE, I call onSignInSuccess straight away and return. That is the same hook handleSignIn reaches on success, so the deferred achievement and leaderboard calls replay the same way. Second, I run _signInClient.silentSignIn() through handleSignIn. Only if that fails because Google needs the user to sign in do I open the interactive intent. The intent launch, together with the nativeOpened call, moves into a small private method, so cross-promotion is told only when a screen really opens.

To get the fallback into the existing flow, handleSignIn takes a second argument, a final boolean saying whether a failure may fall back to the interactive screen. Its failure listener checks that flag and the exception. If both allow it, it launches the interactive screen and does not report a failure. Otherwise it still calls onSignInFailure(ex.toString()) exactly as before. The public silentSignIn passes false, because a method meant to run without UI must never pop a screen. onSignInResult also passes false. That matters: the result of the interactive screen itself must never relaunch the screen, or a cancel or error could loop forever.

I considered falling back on any silent failure. But a network error or an internal error would then put the player in front of a screen that probably fails the same way, and the real cause would be hidden. Silent sign-in reports ApiException with CommonStatusCodes.SIGN_IN_REQUIRED when there is no reusable sign-in. That is precisely the case the interactive screen can fix, so a small static helper checks exactly that: the exception is an ApiException and its status code equals SIGN_IN_REQUIRED. Every other exception goes through the old failure path. This needs imports for ApiException and CommonStatusCodes from the Play services common API, which the Google sign-in classes already depend on.

The success shortcut in handleSignIn stays as it is. A task that has already succeeded, which silentSignIn often returns when credentials are cached, is handled at once. The listeners are attached otherwise. Its comment about silentSignIn remains true.

Example one: a player who signed in last session with the Games scope. Today signIn calls nativeOpened and starts the intent, the user picks the account again, and onSignInResult eventually reaches onSignInSuccess. Under the new lines, getLastSignedInAccount returns that account, hasPermissions is true, and onSignInSuccess runs synchronously. No intent is started and nativeOpened is not called.

Example two: a first-time player on a device with no cached sign-in. Silent sign-in fails with an ApiException whose status code is SIGN_IN_REQUIRED. The failure listener sees fallBackToInteractive as true and the helper returns true, so nativeOpened is called and the intent is started with PlatformRequestCode.SIGN_IN.getId(), just as signIn did before. If silent sign-in instead fails with a network error status, onSignInFailure receives ex.toString() and no screen opens. Today that player would have seen the screen.

Callers will notice a few things. signIn may now finish synchronously with onSignInSuccess and never start an activity. nativeOpened fires only when the screen actually opens. Some non-sign-in-required failures now reach onSignInFailure without UI. The constructor, the public method signatures and the request code stay the same, so creating the object from the main activity and checking its type still work. The header comment at the top of the file describes signIn as always launching the screen, so it has to be rewritten to match the new order.

A test should pin down the following. A cached account with the Games lite scope leads to onSignInSuccess without startActivityForResult. A SIGN_IN_REQUIRED silent failure leads to exactly one startActivityForResult with the SIGN_IN code. A different ApiException status leads to onSignInFailure with the exception text. silentSignIn and onSignInResult never start an activity on failure. A cached account lacking the Games scope should skip the shortcut and go through silent sign-in.

@@ -1,10 +1,11 @@
 /*
  * Signs in to Google: the constructor hands Google leaderboard and achievement APIs to the base
- * class and builds a sign-in client asking for email and the Games lite scope. signIn launches the
- * interactive sign-in screen with the SIGN_IN request code, whose result comes back through
- * onActivityResult to onSignInResult, while silentSignIn tries without UI. Both paths end in
- * handleSignIn, which calls the base class's success or failure hook, and success replays whatever
- * the achievements and leaderboards APIs deferred.
+ * class and builds a sign-in client asking for email and the Games lite scope. signIn first reuses
+ * an account that already holds the Games lite scope, then tries a silent sign-in, and only when
+ * that reports SIGN_IN_REQUIRED launches the interactive sign-in screen with the SIGN_IN request
+ * code, whose result comes back through onActivityResult to onSignInResult. silentSignIn tries
+ * without UI and never falls back to the screen. All paths end in the base class's success or
+ * failure hook, and success replays whatever the achievements and leaderboards APIs deferred.
  */
 package nova.bubble.api.google;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -43,23 +46,35 @@
 
   @Override
   public void signIn() {
+    GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(_activity);
+    if (account != null && GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)) {
+      // Already signed in with the scope the games APIs need, so no screen is shown.
+      onSignInSuccess();
+      return;
+    }
+    // Try to reuse an earlier sign-in before falling back to the interactive screen.
+    handleSignIn(_signInClient.silentSignIn(), true);
+  }
+
+  private void startInteractiveSignIn() {
     CrossPromotion.nativeOpened();
     Intent signInIntent = _signInClient.getSignInIntent();
     _activity.startActivityForResult(signInIntent, PlatformRequestCode.SIGN_IN.getId());
   }
 
   @Override public void silentSignIn() {
-    handleSignIn(_signInClient.silentSignIn());
+    handleSignIn(_signInClient.silentSignIn(), false);
   }
 
   @Override
   protected void onSignInResult(int resultCode, Intent data) {
     // resultCode is not consulted; the outcome is read from the intent data alone.
     Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-    handleSignIn(task);
+    // The result of the interactive screen never opens the screen again.
+    handleSignIn(task, false);
   }
 
-  private void handleSignIn(Task<GoogleSignInAccount> task) {
+  private void handleSignIn(Task<GoogleSignInAccount> task, final boolean fallBackToInteractive) {
     OnSuccessListener successListener =
         new OnSuccessListener<GoogleSignInAccount>() {
           @Override public void onSuccess(GoogleSignInAccount gsignedInAccount) {
@@ -69,6 +84,10 @@
     OnFailureListener failureListener =
         new OnFailureListener() {
           @Override public void onFailure(Exception ex) {
+            if (fallBackToInteractive && needsInteractiveSignIn(ex)) {
+              startInteractiveSignIn();
+              return;
+            }
             // The exception's string form becomes the message that onSignInFailure logs.
             onSignInFailure(ex.toString());
           }
@@ -85,4 +104,11 @@
       task.addOnFailureListener(failureListener);
     }
   }
+
+  // Silent sign-in reports SIGN_IN_REQUIRED when no earlier sign-in can be reused; only that case
+  // is worth showing the interactive screen for, other failures are passed on as they are.
+  private static boolean needsInteractiveSignIn(Exception ex) {
+    return ex instanceof ApiException
+        && ((ApiException) ex).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
+  }
 }
